Storing a list of events stops at the first bad entry. If one event cannot be stored, the events after it are silently dropped. If an entry has no event, the earlier events are already on their way. A batch should be checked before anything leaves, and every valid event should be attempted.

The list variant of `store` loops over the events and calls the single `store` for each. That call checks its argument and throws `IllegalArgumentException("No event")` when the data or its event id is null. It throws `EventException` when building or propagating the request fails. Either exception leaves the loop at once. The requests built before that point have already gone out on the event terminal, and those after it are never built. The caller gets one exception back and cannot tell which events made it to the event store.

The two failures need different handling. An entry without an event id is a caller error that can be found up front, so I validate the whole list before propagating anything. An invalid batch is then rejected with nothing sent. A failure while storing is different: one message that cannot be built or propagated says nothing about the other events. So I catch `EventException` per event, keep the first one, carry on with the rest, and rethrow that first exception at the end. The caller still sees the same exception type and message as before. It could also stop at the first failure, but then an unrelated broker error would keep dropping events. When the call runs inside the flow's transaction, the exception escaping the node probably backs out all of it anyway, so continuing costs nothing there. I move the null check into a small private helper so both methods use the same test and the same message.

Take three events where the second has a null event id. Today the first request is propagated and then `IllegalArgumentException` is thrown. With the change the exception comes before any propagation. Take three valid events where propagating the second raises an `MbException`. Today the third is never stored and an `EventException` is thrown. With the change the third is still propagated, and the second's `EventException` is thrown afterwards.

The single-event `store` keeps its behaviour: the same check, the same message, and still after the `entering` log call. Tests should pin down that an invalid entry anywhere in the list propagates nothing, and that a mid-list failure still stores the later events and rethrows the first failure.

@@ -65,9 +65,7 @@
 	public void store(String ou, EventData data, boolean transactional) throws IllegalArgumentException,
 			EventException {
 		LOGGER.entering(CLASS, "store", new Object[] {ou, data, transactional});
-		if (data == null || data.getEventId() == null) {
-			throw new IllegalArgumentException("No event");
-		}
+		check(data);
 		try {
 			MbMessageAssembly request = ConfigurationHandler.newRequest();
 			MbElement root = request.getMessage().getRootElement();
@@ -86,7 +84,26 @@
 	public void store(String ou, List<EventData> list, boolean transactional) throws IllegalArgumentException,
 			EventException {
 		for (EventData data : list) {
-			store(ou, data, transactional);
+			check(data);
+		}
+		EventException failure = null;
+		for (EventData data : list) {
+			try {
+				store(ou, data, transactional);
+			} catch (EventException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static void check(EventData data) throws IllegalArgumentException {
+		if (data == null || data.getEventId() == null) {
+			throw new IllegalArgumentException("No event");
 		}
 	}
 
